An EndCombinedMailingResponse can carry an accept, a reject, both, or neither, and only a null check on each tells a reader which. Nothing reports a response that breaks the schema. A reject without ReturnInfo, a missing CustomerGroupID, or a negative MailingGroupID or CombinedMailingID all marshal quietly unless the output is validated separately. Code that builds or reads these responses needs a plain way to ask whether the mailing was accepted or rejected. It also needs a readable list of what is wrong with a response before it is sent or trusted, without changing how anything marshals.

Today the outer class holds two optional fields, endCombinedMailingAccept and endCombinedMailingReject, with plain setters. The comment above them says it outright: nothing stops both or neither from being set, and a reader must null-check each to learn the outcome. The setter comment adds that setting one does not clear the other. One caller infers acceptance from getEndCombinedMailingAccept() being null or not. That treats a response carrying both as accepted and a response carrying neither as rejected. Neither reading is right.

The nested types have the same kind of gap at a finer level. The accept marks CombinedMailingID, CustomerGroupID and MailingGroupID as required, and two of them as nonNegativeInteger. The reject marks ReturnInfo, CustomerGroupID and MailingGroupID as required. The comments say what happens in practice. The BigInteger is never range-checked, and a null required element is omitted on marshal rather than refused. So a stand-in or proxy can build a reject with no ReturnInfo, or a MailingGroupID of -3, and nothing in the object model objects.

I want two things. The first is an outcome query that says yes only when the response is unambiguous. The second is a validation report that names each rule the response breaks, in terms a person debugging a message can read.

For the outcome I add isAccepted() and isRejected() on the outer class. isAccepted() is true only when the accept is set and the reject is not, and isRejected() is the mirror of that. A response with both or neither answers false to both. That is the honest answer, because such a response does not report one outcome. Existing callers that null-check the getters keep working exactly as now. The new methods are there for code that wants the strict reading.

I considered making the setters exclusive, so that setting the accept clears the reject. The code itself suggests this, since the setter comment points at the gap. I decided against it. Unmarshalling uses field access, so an incoming document that carries both elements would still fill both fields and the setters would never run. The guarantee would hold only for objects built in code, and it would quietly change what a caller that sets both gets today. A report covers built and unmarshalled responses alike without changing any current behaviour, so the setters and their comment stay as they are.

I also considered throwing from a JAXB marshal callback. That would change what marshalling does for every caller, including the stand-in, which may build partial responses on purpose. Marshal output and exceptions must stay as they are, so validation becomes something the caller asks for, not something imposed.

The report is getValidationProblems(), returning an unmodifiable List<String>. The outer method first checks the both-or-neither case and adds one message for it. It then appends the problems of whichever nested elements are present. If both are present, both contribute, in propOrder order, accept first. I add isValid() as shorthand for an empty list.

Each nested class gets its own getValidationProblems(). Callers that hold only an accept or a reject can then check it directly, and the outer method delegates to them. The accept checks CombinedMailingID, CustomerGroupID and MailingGroupID. The reject checks ReturnInfo, CustomerGroupID and MailingGroupID. ReturnInfo on the accept is optional, so its absence is not a problem. Status is optional on both, so it is not checked.

The shared rules go into two private static helpers on the outer class. A static nested class can reach them, which keeps the wording identical between accept and reject. checkNonNegative reports a missing value as missing and a value with negative signum as negative, including the value. checkGroupAttributes reports a null CustomerGroupID and then applies checkNonNegative to MailingGroupID. Each message starts with a path such as EndCombinedMailingReject/@MailingGroupID, so a reader can tell which element and which attribute is at fault. I only treat a null CustomerGroupID as missing. I do not invent length or pattern rules the annotations do not state.

The method names need care because of JAXB binding. The classes use XmlAccessType.FIELD, so unannotated getters such as getValidationProblems and isAccepted are not bound as properties. No new element or attribute appears in the output, and unmarshalling is unaffected. The new imports are ArrayList, Collections and List from java.util, which the file does not import yet.

Several comments now need mending. The outer comment should point readers to the outcome queries and the report, while still saying nothing stops both or neither from being set. The "never range-checked" remark on MailingGroupID becomes false, because the report now checks the range. It should say the value is checked only when validation is asked for, never on set or marshal. The reject's ReturnInfo comment stays true about marshalling but should mention that the report flags the omission.

Take a first example. A response holds an accept with CombinedMailingID 12, CustomerGroupID "CG1" and MailingGroupID 7, and no reject. Today a caller sees a non-null accept and nothing more. Under the new lines isAccepted() is true, isRejected() is false and getValidationProblems() is empty, so isValid() is true.

Now a second example: a response with only a reject, whose ReturnInfo is null, CustomerGroupID null and MailingGroupID -3. Today it marshals with no ReturnInfo element, no CustomerGroupID attribute and MailingGroupID="-3", and nothing complains. Under the new lines isRejected() is still true, because the outcome is unambiguous. getValidationProblems() returns, in order, "EndCombinedMailingReject/ReturnInfo is missing", "EndCombinedMailingReject/@CustomerGroupID is missing" and "EndCombinedMailingReject/@MailingGroupID is negative: -3". Setting the accept on that same object as well makes both outcome queries false. It also puts "EndCombinedMailingAccept and EndCombinedMailingReject are both set" at the head of the list, ahead of the accept's own problems and then the reject's.

Tests should pin down these things. An empty response yields only the neither-set message. A response with both set fails both outcome queries and lists accept problems before reject problems. Zero is accepted for CombinedMailingID and MailingGroupID, and -1 is reported. A null ReturnInfo is a problem on a reject but not on an accept. The returned list is unmodifiable. A round trip through a marshaller produces the same XML as before for a valid response and for an invalid one.

@@ -1,6 +1,9 @@
 package org.jalnolia.specs.mailxml29_0.mailxml_mm;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,8 +31,9 @@
 public class EndCombinedMailingResponse {
 
     // EndCombinedMailingAccept and EndCombinedMailingReject are both optional here. Nothing in
-    // this class stops both, or neither, from being set, so a reader must check each for null to
-    // learn the outcome. If both are set, both are written, accept first, as propOrder dictates.
+    // this class stops both, or neither, from being set. isAccepted() and isRejected() answer true
+    // only when exactly one is set, and getValidationProblems() reports the ambiguous cases. If
+    // both are set, both are written, accept first, as propOrder dictates.
     @XmlElement(name = "TrackingID")
     protected String trackingID;
     @XmlElement(name = "SubmitterTrackingID")
@@ -134,6 +138,80 @@
      */
     public void setEndCombinedMailingReject(EndCombinedMailingReject value) {
         this.endCombinedMailingReject = value;
+    }
+
+    /**
+     * Tells whether this response reports an acceptance and nothing else.
+     * 
+     * @return
+     *     true only if EndCombinedMailingAccept is set and EndCombinedMailingReject is not
+     *     
+     */
+    public boolean isAccepted() {
+        return endCombinedMailingAccept != null && endCombinedMailingReject == null;
+    }
+
+    /**
+     * Tells whether this response reports a rejection and nothing else.
+     * 
+     * @return
+     *     true only if EndCombinedMailingReject is set and EndCombinedMailingAccept is not
+     *     
+     */
+    public boolean isRejected() {
+        return endCombinedMailingReject != null && endCombinedMailingAccept == null;
+    }
+
+    /**
+     * Lists the schema rules this response breaks that marshalling does not enforce on its own:
+     * both or neither outcome set, and the problems of each outcome that is present, accept
+     * first.
+     * 
+     * @return
+     *     an unmodifiable list of readable messages, empty when none are found
+     *     
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (endCombinedMailingAccept != null && endCombinedMailingReject != null) {
+            problems.add("EndCombinedMailingAccept and EndCombinedMailingReject are both set");
+        } else if (endCombinedMailingAccept == null && endCombinedMailingReject == null) {
+            problems.add("neither EndCombinedMailingAccept nor EndCombinedMailingReject is set");
+        }
+        if (endCombinedMailingAccept != null) {
+            problems.addAll(endCombinedMailingAccept.getValidationProblems());
+        }
+        if (endCombinedMailingReject != null) {
+            problems.addAll(endCombinedMailingReject.getValidationProblems());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether getValidationProblems() finds nothing to report.
+     * 
+     * @return
+     *     true if this response reports exactly one valid outcome
+     *     
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static void checkNonNegative(List<String> problems, String path, BigInteger value) {
+        if (value == null) {
+            problems.add(path + " is missing");
+        } else if (value.signum() < 0) {
+            problems.add(path + " is negative: " + value);
+        }
+    }
+
+    private static void checkGroupAttributes(List<String> problems, String element,
+            String customerGroupID, BigInteger mailingGroupID) {
+        if (customerGroupID == null) {
+            problems.add(element + "/@CustomerGroupID is missing");
+        }
+        checkNonNegative(problems, element + "/@MailingGroupID", mailingGroupID);
     }
 
 
@@ -162,8 +240,8 @@
         // appear under different namespace prefixes in the request and the response.
         @XmlAttribute(name = "CustomerGroupID", namespace = "http://delivery-tech.org/Specs/mailxml29.0/mailxml_defs", required = true)
         protected String customerGroupID;
-        // This is a nonNegativeInteger in the schema, but the BigInteger is never range-checked
-        // here.
+        // This is a nonNegativeInteger in the schema. The BigInteger is range-checked only by
+        // getValidationProblems(), never on set or marshal.
         @XmlAttribute(name = "MailingGroupID", namespace = "http://delivery-tech.org/Specs/mailxml29.0/mailxml_defs", required = true)
         @XmlSchemaType(name = "nonNegativeInteger")
         protected BigInteger mailingGroupID;
@@ -291,6 +369,21 @@
             this.status = value;
         }
 
+        /**
+         * Lists the schema rules this accept breaks: a missing or negative CombinedMailingID,
+         * a missing CustomerGroupID, or a missing or negative MailingGroupID.
+         * 
+         * @return
+         *     an unmodifiable list of readable messages, empty when none are found
+         *     
+         */
+        public List<String> getValidationProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkNonNegative(problems, "EndCombinedMailingAccept/CombinedMailingID", combinedMailingID);
+            checkGroupAttributes(problems, "EndCombinedMailingAccept", customerGroupID, mailingGroupID);
+            return Collections.unmodifiableList(problems);
+        }
+
     }
 
 
@@ -305,7 +398,7 @@
     public static class EndCombinedMailingReject {
 
         // This is required by the schema, yet a null value is omitted rather than rejected on
-        // marshal unless the output is validated.
+        // marshal unless the output is validated. getValidationProblems() reports it as missing.
         @XmlElement(name = "ReturnInfo", required = true)
         protected BasicReturnInfoType returnInfo;
         // Same mailxml_defs namespace as the accept's attributes.
@@ -413,6 +506,23 @@
             this.status = value;
         }
 
+        /**
+         * Lists the schema rules this reject breaks: a missing ReturnInfo, a missing
+         * CustomerGroupID, or a missing or negative MailingGroupID.
+         * 
+         * @return
+         *     an unmodifiable list of readable messages, empty when none are found
+         *     
+         */
+        public List<String> getValidationProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (returnInfo == null) {
+                problems.add("EndCombinedMailingReject/ReturnInfo is missing");
+            }
+            checkGroupAttributes(problems, "EndCombinedMailingReject", customerGroupID, mailingGroupID);
+            return Collections.unmodifiableList(problems);
+        }
+
     }
 
 }
